Anti-counterfeit checks go through the "cn-proxy/" path prefix only when the stored country id is one hard-coded value. Any other region that needs the same proxy route cannot get it without changing the check itself. We want the app to be able to register or unregister extra country ids at runtime, for example after loading its own configuration, and to ask whether a given id is routed through the proxy. The existing id must keep being proxied by default. A country id that is empty or not stored must never be proxied.

Today `APP_securityCheck` reads `countryID` from the default MMKV store, defaulting to an empty string. It compares that value with one literal, "1502191171664465922". On a match it prefixes the relative path with "cn-proxy/", and then it joins `SystemConfig.getBaseUrl()` onto the result. The routing decision lives entirely inside that single `equals` call. The header comment describes it as "one stored country id", and the inline comment as "this exact stored countryID".

The gap is that routing is fixed to one region. If a second region needs the proxy, the only option is to edit the comparison and ship a new build. The rest of the method, meaning task creation, parameters and Gson parsing, does not care which ids are proxied. So the list of proxied ids is the one thing that should be configurable.

I will hold the proxied ids in a per-instance set, seeded with the existing literal in an instance initializer. That way the default behaviour is identical whether the object comes from `instance()` or from a direct `new`. The presenter goes through `SecurityCheckBiz.instance()`, so ids registered on the shared instance apply to every check it sends. The set is wrapped with `Collections.synchronizedSet`. Registration may happen on a different thread from the one that calls `APP_securityCheck`, and a plain `HashSet` gives no visibility guarantees there. The lookup is a single `contains`, so the synchronized wrapper is enough and no iteration needs external locking.

There are three public methods: `addProxyCountryID`, `removeProxyCountryID` and `isProxyCountry`. Callers must use these names, so they appear in the task only by description. `isProxyCountry` also lets other code, such as a settings screen, ask the same question the request path asks without copying the rule. The request path itself now calls `isProxyCountry(countryID)` instead of the literal comparison. That keeps one source of truth.

One alternative is to read the proxy list from another MMKV key. I reject it because it invents a stored format that nothing writes today, and the task asks for no new saved settings. Another alternative is to pass the country id or a proxy flag into `APP_securityCheck` as an extra parameter. That would change the call made by existing callers, or it would add an overload that every caller has to remember to use. A registry on the instance keeps the current signature and the presenter's call unchanged.

The edge cases matter. The comment promises that an empty stored value keeps the plain path, and that must stay true. `addProxyCountryID` therefore ignores null and empty strings, so the empty default that `getString` returns can never match. `isProxyCountry` returns false for null, so a null argument never reaches the set. `removeProxyCountryID` accepts any value, and removing something absent is a no-op. The seeded id can be removed too, which is a legitimate way to turn the proxy off for that region at runtime. The string comparison stays exact and case-sensitive, just as `equals` was.

Here are two examples. With "1502191171664465922" stored, the current code builds base URL plus "cn-proxy/intlapi/intl.part/data/AntiFakeCheckLog/securityCheck". The new code does the same, because the id is seeded into the set. With "1600000000000000000" stored, the current code builds base URL plus "intlapi/intl.part/data/AntiFakeCheckLog/securityCheck". The new code gives the same result until the app calls `addProxyCountryID("1600000000000000000")`. After that it builds the "cn-proxy/" form. With nothing stored, `countryID` is "", and both versions use the plain path.

Apart from the routing check, nothing else in the method moves. The URL is still built in full from `SystemConfig.getBaseUrl()`, and the body, call, response handling and executor stay as they are. The comments need updating: the file header should say that proxying applies to registered country ids, with one by default, and the inline comment above the check should describe the registry instead of "this exact stored countryID". New imports for `Collections`, `HashSet` and `Set` come from `java.util`.

A test should pin down several things. On a fresh instance, `isProxyCountry` returns true for the seeded id and false for "", for null and for an arbitrary other id. `addProxyCountryID("")` and `addProxyCountryID(null)` leave `isProxyCountry("")` false. Adding and then removing an id flips the answer both ways. Removing the seeded id makes it report false.

@@ -1,6 +1,7 @@
 /*
- * Sends an anti-counterfeit check. It builds the full URL itself and adds a proxy prefix for one
- * stored country id, then sends the mode as the body. The raw response is parsed with Gson into
+ * Sends an anti-counterfeit check. It builds the full URL itself and adds a proxy prefix when the
+ * stored country id is registered as a proxy country (one id by default, more can be registered at
+ * runtime), then sends the mode as the body. The raw response is parsed with Gson into
  * SecurityCheckResultMode, and a parse failure is turned into a -1 result code with a message.
  */
 package com.fenlarix.ixletec.biz;
@@ -16,6 +17,9 @@
 import com.zaltemex.tools.JRDataResult;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -23,6 +27,15 @@
  */
 public class SecurityCheckBiz {
     private static SecurityCheckBiz mInstance = null;
+
+    /**
+     * 需要走 "cn-proxy/" 前缀的国家ID集合
+     */
+    private final Set<String> mProxyCountryIDs = Collections.synchronizedSet(new HashSet<String>());
+
+    {
+        mProxyCountryIDs.add("1502191171664465922");
+    }
 
     /**
      * Lazily creates the shared instance on the first call.
@@ -34,15 +47,37 @@
     }
 
     /**
+     * 添加一个需要走代理前缀的国家ID,空值会被忽略
+     */
+    public void addProxyCountryID(String countryID) {
+        if (countryID != null && !countryID.isEmpty())
+            mProxyCountryIDs.add(countryID);
+    }
+
+    /**
+     * 移除一个需要走代理前缀的国家ID
+     */
+    public void removeProxyCountryID(String countryID) {
+        mProxyCountryIDs.remove(countryID);
+    }
+
+    /**
+     * 判断国家ID是否需要走代理前缀
+     */
+    public boolean isProxyCountry(String countryID) {
+        return countryID != null && mProxyCountryIDs.contains(countryID);
+    }
+
+    /**
      * 防伪查询
      */
     public void APP_securityCheck(SecurityCheckMode mode, RequestCall call) {
         String securityCheckUrl = "intlapi/intl.part/data/AntiFakeCheckLog/securityCheck";
         String countryID = MMKV.defaultMMKV().getString("countryID", "");
 
-        // Only this exact stored countryID adds the "cn-proxy/" prefix; any other value, including
-        // the empty string when none is stored, keeps the plain path.
-        if (countryID.equals("1502191171664465922")) {
+        // Only a stored countryID registered as a proxy country adds the "cn-proxy/" prefix; any
+        // other value, including the empty string when none is stored, keeps the plain path.
+        if (isProxyCountry(countryID)) {
             securityCheckUrl = "cn-proxy/" + securityCheckUrl;
         }
 
